When the system recreates the activity while the move dialog is open, for example on a screen rotation, the dialog comes back without its selection. The heading then reads "Move 0 item(s) to:", and choosing a collection closes the dialog although nothing has been moved. The source collection hash is lost as well.

The dialog should survive recreation. It should show the same item count, still know the source collection, and move the same items in the same order, even after several recreations. Dialogs opened normally must behave as today. The dismiss listener need not survive, but that should be documented.

The fragment holds its whole job in plain properties. `collectibles` starts as `emptyList()`, `sourceCollectionHash` starts as null, and a caller fills them in before `onCreateView` runs. That works for the instance the caller creates. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and nobody assigns those properties again. The present code neither writes them to the saved state nor reads them back, so the new instance starts with the defaults.

The result is worse than an empty dialog, because it looks as if it works. `onCreateView` still calls `getCollections()`, so the user probably sees the usual rows. Only the heading gives the loss away. A tap reaches `moveToCollection` through the adapter, builds an empty `TIntArrayList`, passes it to the database helper and calls `dismiss()`. The user has every reason to believe that the items have been moved.

Take a selection of three collectibles with the ids 12, 7 and 30. At first the heading reads "Move 3 item(s) to:". After a rotation, the present lines give "Move 0 item(s) to:", and a tap hands the helper a list with no ids. With the new lines, the saved state carries the array 12, 7, 30. The heading reads "Move 3 item(s) to:" again, and the helper receives those three ids in that order.

What to save is the main decision. Saving the `PartialResult` objects would let me refill `collectibles` itself, but that requires them to be parcelable or serializable, and I would have to check that in another class. The fragment does not need the objects: the heading uses only the size of the list, and the move uses only each `id`. An `IntArray` covers both, and `Bundle` supports it directly. The hash is a nullable string, which `putString` and `getString` handle, null included.

Another way would be to let the activity keep the selection and assign it to the recreated fragment. `MainLayoutActivity` declares a factory that takes the collectibles and returns the fragment, but a factory only serves a fresh dialog. Every host would need extra code to find the restored one and fill it. Calling `dismiss()` when the fragment comes back without a selection would avoid the false success, but it would throw away what the user was doing. Keeping the state in the fragment solves the problem once for every subclass.

Since I cannot rebuild `PartialResult` objects from ids, the restored ids need their own private property, `restoredCollectibleIds`. A private function, `collectibleIds()`, returns them if they are present and otherwise maps `collectibles` to its ids. The heading, the move and the saving all go through that function, so the count on screen and the ids passed to the helper come from the same source. On the normal path the restored property is null, so the ids are read from `collectibles` at the moment of use, as they are now.

Precedence needs care, because a host may still set up a restored fragment itself. If it assigns `collectibles` after `onCreate`, that list has to win, so the setter clears the restored ids. If the values are already set when `onCreate` runs with a saved state, they win too: the ids are read back only when `collectibles` is empty, and the hash only when it is null. The initializer of `collectibles` does not go through the setter, so construction is unaffected. The property keeps its name and type, which means existing assignments still compile.

Repeated recreation is the case that is easiest to get wrong. After the first rotation `collectibles` is empty, so saving its ids alone would write an empty array and lose the selection on the second rotation. `onSaveInstanceState` therefore writes the result of `collectibleIds()`, which includes restored ids. A dialog that really was opened with an empty selection saves an empty array and still shows 0, which is the right count for it.

The saved state has a size limit, so the compact form matters. An id takes four bytes, so a selection of 1,000 items adds roughly 4 KB, which is harmless. A selection of hundreds of thousands of items could come near the platform's transaction limit, but I do not think that justifies a temporary file or a table here. Ids can also go stale if an item is deleted while the process is dead. How the helper treats an unknown id still has to be checked, although the same could already happen while the dialog is open.

The dismiss listener cannot be saved, because it is a suspend lambda that probably captures the old activity. A restored fragment therefore has no listener, and `onDismiss` returns early for it. I leave that behaviour alone and say in the comment on `setOnDismissListener` that a host which needs the callback after a recreation must set it again. The comment on `collectibles` also has to change, because an empty list no longer always means a heading with 0.

A test should open the book subclass with ids 12, 7 and 30 and a source hash, recreate the activity, and check the heading and the hash. It should then recreate the activity a second time, choose a collection, and check that the helper gets 12, 7, 30 in that order. `database` is open, so a test subclass can supply its own. Two more cases are worth pinning down: assigning a new list to a restored fragment replaces the restored ids, and a dialog that is never recreated passes the same ids as today.

@@ -5,6 +5,10 @@
  * gets this fragment, and a chosen row ends in moveToCollection. That method writes through the
  * database helper and dismisses the dialog. Dismissal then hands the optional suspend listener to
  * the activity's scope.
+ *
+ * When the system recreates the fragment, no caller sets it up again. The ids of the collectibles
+ * and the source collection hash are therefore written to the saved state and read back in
+ * onCreate, so that the dialog can still finish the move.
  */
 package com.renvinia.android.main
 
@@ -38,12 +42,23 @@
      */
     open val database: Database = CLZApplication.instance.database
 
+    /** Kept in the saved state, so the source collection is still known after a recreation. */
     var sourceCollectionHash: String? = null
     /**
-     * Must be set before onCreateView runs; if it is left empty, the heading reads "Move 0 item(s)
-     * to:".
+     * Must be set before onCreateView runs. After a recreation this list is empty and
+     * [restoredCollectibleIds] stands in for it; assigning a list drops the restored ids. With
+     * neither of them, the heading reads "Move 0 item(s) to:".
      */
     var collectibles: List<PartialResult> = emptyList()
+        set(value) {
+            field = value
+            restoredCollectibleIds = null
+        }
+    /**
+     * Ids read back from the saved state, or null if the fragment was not recreated. Only the ids
+     * are saved, because the heading and the move need nothing else of a collectible.
+     */
+    private var restoredCollectibleIds: IntArray? = null
     /**
      * The getter is renamed because the default getCollections() getter would clash on the JVM
      * with the abstract getCollections() function below.
@@ -57,7 +72,10 @@
     abstract fun getCollectionIconResIdForCollection(collection: SubCollectionBase): Int
     abstract fun getCollections(): List<SubCollectionBase?>?
 
-    /** Runs on the activity's scope after the dialog is gone. */
+    /**
+     * Runs on the activity's scope after the dialog is gone. The listener is not kept when the
+     * system recreates the fragment; a host that still needs it then has to set it again.
+     */
     fun setOnDismissListener(listener: suspend () -> Unit) {
         onDismissListener = listener
     }
@@ -72,10 +90,29 @@
         val collectionIconImageView: ImageView = view.findViewById(R.id.collectionIconImageView)!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Values that a caller has already set win over the saved ones.
+        if (collectibles.isEmpty()) {
+            restoredCollectibleIds = savedInstanceState.getIntArray(STATE_COLLECTIBLE_IDS)
+        }
+        if (sourceCollectionHash == null) {
+            sourceCollectionHash = savedInstanceState.getString(STATE_SOURCE_COLLECTION_HASH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes restored ids, so the selection also survives a second recreation.
+        outState.putIntArray(STATE_COLLECTIBLE_IDS, collectibleIds())
+        outState.putString(STATE_SOURCE_COLLECTION_HASH, sourceCollectionHash)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCollectionMoveToAnotherBinding.inflate(inflater, container, false)
         binding.toolbar.title = "Move to collection"
-        binding.text1.text = "Move ${collectibles.size} item(s) to:"
+        binding.text1.text = "Move ${collectibleIds().size} item(s) to:"
         // Loaded before the adapter is created, so the adapter finds the list already in place.
         collections = getCollections()
         binding.recyclerview.layoutManager = LinearLayoutManager(inflater.context)
@@ -83,10 +120,15 @@
         return binding.root
     }
 
+    /**
+     * The ids to move: the restored ones after a recreation, otherwise those of [collectibles] in
+     * the order of that list.
+     */
+    private fun collectibleIds(): IntArray =
+        restoredCollectibleIds ?: collectibles.map { it.id }.toIntArray()
+
     fun moveToCollection(collection: SubCollectionBase) {
-        // Sized to the collectible count; the ids keep the order of collectibles.
-        val ids = TIntArrayList(collectibles.size)
-        collectibles.forEach { ids.add(it.id) }
+        val ids = TIntArrayList(collectibleIds())
         database.helper.moveToCollection(ids, collection)
         dismiss()
     }
@@ -98,4 +140,9 @@
         // no activity attached, the listener is skipped.
         activity?.lifecycleScope?.launch { listener() }
     }
+
+    private companion object {
+        const val STATE_COLLECTIBLE_IDS = "collectibleIds"
+        const val STATE_SOURCE_COLLECTION_HASH = "sourceCollectionHash"
+    }
 }
